The controller's auto-hide timer misbehaves in several ways. The hide delay is shared by every controller instance, so one controller changing it changes all of them. A negative delay is treated as "never hide" after a seek-bar drag, but show() and the other schedulers pass it straight to the handler, which hides the controller at once. After a drag with no known duration, a finished gesture, or a veto from the video view, the timer is never restarted and the controller stays on screen. Auto-hide should behave the same way on every path, per controller.

The hide-controller message is scheduled in four places: onStart, show, resetDelayToHide, onStopTrackingTouch, and implicitly nowhere else. Each place repeats the same pattern. It checks hasMessages, removes the message, then calls sendEmptyMessageDelayed with DELAY_TIME_HIDE_CONTROLLER. The copies have drifted apart. Only onStopTrackingTouch checks that the delay is not negative, so that branch clearly means "no timer at all" for a negative delay. The other three send the message with whatever value is stored.

The Android Handler clamps a negative delay to zero. Suppose a subclass calls setDelayTimeHideController(-1) to keep its controller on screen. After that, show() hides the controller on the next pass of the looper, so the controller flashes and disappears. A drag on the seek bar, on the other hand, leaves it up indefinitely. One setting gives two opposite results depending on which path ran last.

The delay is also a private static int. setDelayTimeHideController writes to it, and its own comment admits this changes the delay for every controller instance. If a fullscreen controller wants 3000 ms and an inline one wants the default 5000, whichever subclass ran initViews last wins for both. This is a per-controller setting stored in the wrong place. I turn it into an instance field that starts at a private static final default of 5000. setDelayTimeHideController keeps its name and signature, so subclasses still compile. I also add a protected getter so subclasses can read back what they set.

The second weakness is the set of paths that cancel the timer and never restart it. manualChangeProgress cancels the pending hide so the controller stays up during a gesture. finishManualChangeProgress only clears the flag, so once the gesture ends nothing counts down again. onStartTrackingTouch cancels the hide as well. onStopTrackingTouch restarts it only inside the mDuration > 0 branch, so a drag before setDuration has given a positive duration leaves the controller pinned. Finally, when MSG_HIDE_CONTROLLER arrives and canSwitchControllerDisplayStatus() returns false, the handler does nothing. A single veto therefore stops auto-hide for good, until something else calls show or resetDelayToHide.

I fix both problems the same way: with one private scheduling helper and one private cancel helper. The scheduling helper removes any pending hide message and re-sends it only when the instance delay is zero or more. The cancel helper wraps the hasMessages and removeMessages pair. Every place that scheduled or cancelled the hide message goes through these two, so the negative-delay rule lives in exactly one spot.

The code suggests an alternative, which is to copy the `>= 0` check into each of the other call sites. That would fix the immediate bug. But it keeps the same drift that caused the inconsistency, and it would still leave the static field. Centralising is the smaller long-term surface.

The enable flag stays at the call sites, not inside the helper. This matters because resetDelayToHide today schedules the hide whether or not mEnableAutoHideController is set. A subclass may rely on that to hide a controller that has automatic hiding turned off but wants a one-off timer. So resetDelayToHide now just calls the scheduling helper. It keeps its enable-independent behaviour and gains only the negative-delay rule. onStart and onStopTrackingTouch still schedule only when the flag is set. show() schedules when the flag is set and cancels otherwise, which is what its remove-then-maybe-send pair did before.

For the veto case, the handler now reschedules the hide when the video view refuses. It does so only while the controller is still shown. hide() does not remove a pending hide message, so a message can arrive after the controller is already hidden. Retrying then would be pointless. With a 5000 ms delay, a veto now means another check five seconds later instead of never. The retry reuses the scheduling helper, so a negative delay still means no retry. It does not look at the enable flag: the message was scheduled legitimately by whichever path sent it, and resetDelayToHide may have sent it with the flag off.

finishManualChangeProgress now restarts the timer when auto-hide is enabled. NewsVideoMediaController overrides both manualChangeProgress and finishManualChangeProgress. It probably calls super, because the base versions manage the manualChangeProgress flag that gates updateProgress. This still has to be checked. If that subclass does not call super, the new restart simply does not happen there, which is today's behaviour, so nothing gets worse.

onStopTrackingTouch moves the hide-timer restart out of the mDuration > 0 branch. Without a duration there is still nothing to seek to, so onStopTouchSeekBar, the progress-loop restart and hideProgressSlideTipView stay inside the branch. The controller, though, should not stay pinned just because the duration is unknown. The cancel inside the branch is no longer needed, because onStartTrackingTouch already cancelled and the scheduling helper removes any pending message before sending. The comment about what needs a duration becomes false, so I rewrite it. The comment on the old static delay check goes away with the check.

setDelayTimeHideController also cancels a pending hide when it is given a negative value. Otherwise a timer started under the old positive delay would still fire after the caller asked for "never". I do not schedule a new timer when a positive value is set. The next show, onStart or resetDelayToHide picks it up, which matches how the setting has always taken effect.

Here are two worked cases. First, take a subclass that sets the delay to -1 with auto-hide enabled, and a caller that calls show(). The present code sends MSG_HIDE_CONTROLLER with -1, the handler runs it immediately, and the controller hides as long as the video view allows. With the new lines, the scheduling helper sees -1, sends nothing, and the controller stays. Second, take a drag with mDuration equal to 0 and auto-hide enabled. Today onStartTrackingTouch removes the hide message and onStopTrackingTouch skips everything, so no hide is ever pending again. Afterwards a hide is pending for 5000 ms, or whatever this instance has set.

A test should pin down several things. Setting the delay on one controller instance must leave another at 5000. show() with a negative delay must leave no MSG_HIDE_CONTROLLER pending. onStopTrackingTouch with mDuration 0 and auto-hide on must leave one pending. A vetoed hide while shown must leave one pending, and a vetoed hide after hide() must not. resetDelayToHide must still schedule with auto-hide disabled, and finishManualChangeProgress must restart the timer only when auto-hide is enabled.

There is one edge about construction order. init() runs from the superclass constructor chain. The new instance field's initializer belongs to BaseMediaController, so it runs right after FrameLayout's constructor returns and before init(). A subclass that calls setDelayTimeHideController from initViews therefore writes after the default is in place, and its value is not overwritten.

@@ -52,9 +52,15 @@
 	private static final int DELAY_TIME_HIDE_BRIGHTVIEW_VOLUMEVIEW = 1000;
 
 	/**
-	 * 控制器自动隐藏的延迟时间 单位 ms
-	 */
-	private static int DELAY_TIME_HIDE_CONTROLLER = 5000;
+	 * 控制器自动隐藏的默认延迟时间 单位 ms
+	 */
+	private static final int DEFAULT_DELAY_TIME_HIDE_CONTROLLER = 5000;
+
+	/**
+	 * Auto-hide delay of this controller in ms; a negative value means no timer ever hides the
+	 * controller.
+	 */
+	private int mDelayTimeHideController = DEFAULT_DELAY_TIME_HIDE_CONTROLLER;
 
 	/**
 	 * 是否显示控制器
@@ -125,9 +131,12 @@
 
 			case MSG_HIDE_CONTROLLER:
 				// The video view can veto the auto-hide, for example while it must keep the
-				// controller on screen.
+				// controller on screen; a vetoed hide is tried again after the same delay while
+				// the controller is still shown.
 				if (mVideoView.canSwitchControllerDisplayStatus()) {
 					hide();
+				} else if (shown) {
+					scheduleHideController();
 				}
 				break;
 
@@ -204,9 +213,17 @@
 	protected abstract void initViews();
 
 	protected void setDelayTimeHideController(int ms) {
-		// The delay is a static field, so this changes the auto-hide delay for every controller
-		// instance, not just this one.
-		DELAY_TIME_HIDE_CONTROLLER = ms;
+		// Only this controller is affected. A negative value turns the timer off, so a hide
+		// already pending under the old delay is cancelled; a new non-negative value takes
+		// effect the next time the timer is started.
+		mDelayTimeHideController = ms;
+		if (ms < 0) {
+			cancelHideController();
+		}
+	}
+
+	protected int getDelayTimeHideController() {
+		return mDelayTimeHideController;
 	}
 
 	protected void setEnableProgressUpdate(boolean value) {
@@ -299,11 +316,7 @@
 		}
 
 		if (mEnableAutoHideController) {
-			if (mHandler.hasMessages(MSG_HIDE_CONTROLLER)) {
-				mHandler.removeMessages(MSG_HIDE_CONTROLLER);
-			}
-			mHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER,
-					DELAY_TIME_HIDE_CONTROLLER);
+			scheduleHideController();
 		}
 	}
 
@@ -336,28 +349,40 @@
 			}
 		}
 
+		if (mEnableAutoHideController) {
+			scheduleHideController();
+		} else {
+			cancelHideController();
+		}
+	}
+
+	protected void onShow() {
+		setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 重置隐藏控制器时间
+	 */
+	protected void resetDelayToHide() {
+		scheduleHideController();
+	}
+
+	/**
+	 * Restarts the hide timer with this controller's delay; with a negative delay any pending
+	 * hide is only cancelled.
+	 */
+	private void scheduleHideController() {
+		cancelHideController();
+		if (mDelayTimeHideController >= 0) {
+			mHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER,
+					mDelayTimeHideController);
+		}
+	}
+
+	private void cancelHideController() {
 		if (mHandler.hasMessages(MSG_HIDE_CONTROLLER)) {
 			mHandler.removeMessages(MSG_HIDE_CONTROLLER);
 		}
-		if (mEnableAutoHideController) {
-			mHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER,
-					DELAY_TIME_HIDE_CONTROLLER);
-		}
-	}
-
-	protected void onShow() {
-		setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * 重置隐藏控制器时间
-	 */
-	protected void resetDelayToHide() {
-		if (mHandler.hasMessages(MSG_HIDE_CONTROLLER)) {
-			mHandler.removeMessages(MSG_HIDE_CONTROLLER);
-		}
-		mHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER,
-				DELAY_TIME_HIDE_CONTROLLER);
 	}
 
 	public final void hide() {
@@ -390,13 +415,15 @@
 		// Stops automatic progress updates while a gesture changes the position, and cancels
 		// auto-hide so the controller stays up during the gesture.
 		manualChangeProgress = true;
-		if (mHandler.hasMessages(MSG_HIDE_CONTROLLER)) {
-			mHandler.removeMessages(MSG_HIDE_CONTROLLER);
-		}
+		cancelHideController();
 	}
 
 	public void finishManualChangeProgress(float newPercent) {
+		// The gesture cancelled the hide timer, so it starts again once the gesture ends.
 		manualChangeProgress = false;
+		if (mEnableAutoHideController) {
+			scheduleHideController();
+		}
 	}
 
 	public final void updateProgress() {
@@ -471,16 +498,14 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		manualChangeProgress = true;
-		if (mHandler.hasMessages(MSG_HIDE_CONTROLLER)) {
-			mHandler.removeMessages(MSG_HIDE_CONTROLLER);
-		}
+		cancelHideController();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		manualChangeProgress = false;
-		// With no duration known, the drag end only clears the manual flag; the seek, the
-		// restarted updates and the new hide timer all need a duration.
+		// With no duration known there is nothing to seek to, so the seek and the restarted
+		// updates need a duration; the hide timer cancelled when the drag began restarts anyway.
 		if (mDuration > 0) {
 			onStopTouchSeekBar(seekBar);
 			if (mHandler.hasMessages(MSG_UPDATE_PROGRESS)) {
@@ -488,17 +513,12 @@
 			}
 			mHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
 
-			if (mHandler.hasMessages(MSG_HIDE_CONTROLLER)) {
-				mHandler.removeMessages(MSG_HIDE_CONTROLLER);
-			}
-			// The hide timer restarts only when auto-hide is on and the static delay is not
-			// negative.
-			if (mEnableAutoHideController && DELAY_TIME_HIDE_CONTROLLER >= 0) {
-				mHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER,
-						DELAY_TIME_HIDE_CONTROLLER);
-			}
 			/* 隐藏进度条提示框 */
 			mVideoView.hideProgressSlideTipView();
+		}
+		// The hide timer restarts only when auto-hide is on; a negative delay keeps it off.
+		if (mEnableAutoHideController) {
+			scheduleHideController();
 		}
 	}
 
